The date and time pickers in the fulfillment scheduling step can disagree with the model they display. Without a selected date, tapping the date field does nothing. A date without times leaves the previous date's times on offer, with the footer button still active. A saved time can come back as a different one. Users should be able to open the calendar once availability is known, and see only current dates, days and times. If the selected date has no times, the time selector should be empty and disabled. They should continue only with a valid choice, and get their saved time back.

This view takes a model and has to make three controls agree with it: the date field, the calendar and the time spinner. At present each of them is updated only when some value happens to be non-null. When the value is missing, the control keeps whatever an earlier model left there, and that is the common cause of the problems I want to fix.

The date field is the clearest case. `bind()` calls `bindDatePicker` only inside `uiModel.dateSelected?.let`, and the click listener that shows the bottom sheet is set inside `bindDatePicker`. A user whose step arrives without a date therefore taps a field that has no listener, and the calendar is the control they need in order to choose a date. Setting the listener once in `onFinishInflate`, next to the spinner adapter, removes that dependency. The handler reads the view's `uiModel` when it is tapped, so it does not have to be set again for each model.

Opening the calendar earlier has a risk of its own. If neither a date nor `availableDays` is known, no day is disabled, so the user could pick a day that turns out to be unavailable. The handler therefore returns early when both are null. If a date is selected, it opens the sheet and emits `OpenCalendar` with the same tracking data as now, including null when the step has none.

The disabled days need attention for the same reason. Today `bindDatePicker` calls `removeDecorators()`, and `updateDisableDatesDecorator` then adds a new anonymous decorator. Without a date the removal never runs, but the addition still does. Suppose one model allows only 3 May and the next allows 3 and 4 May, both without a date. The first decorator is still attached and still matches 4 May, so that day stays disabled although the latest model offers it.

I could move `removeDecorators()` out of the date branch, but the result would still depend on the order of two calls, which the existing comment has to warn about. I prefer one `UnavailableDaysDecorator` that is attached once and holds the current set of days. `bindAvailableDays` replaces that set and calls `invalidateDecorators()` only when the set differs. In the example above, the second model replaces the set, and 4 May becomes selectable. An empty list still disables every day, and a null list disables none.

For the calendar selection I compare `calendarView.selectedDate` with the model's date and act only on a difference. The old day is deselected with `setDateSelected(it, false)` and the new one is selected. I avoid `clearSelection()` because it probably reports the deselected day to the selection listener. If the model has just dropped its date, such a report could send the old date back to the presenter.

When the date goes from set to null, the field must not go on showing the old one. Passing a blank to `setTextAndVisibilityIfNotBlank` would, by its name, hide the field the user now needs, so I clear only the text. I do this only when the previous model had a date, so any text the layout supplies for an empty field survives the first bind. Whether the layout shows the field before a date exists still has to be checked, because I do not change its visibility there.

In `bindTimePicker`, `updateItems` runs only when a matching option set exists. Take 1 May with the times t9, t10 and t11, and 2 May with no option set. After the user moves to 2 May, the spinner still lists t9, t10 and t11. With the new code it receives an empty list and is disabled, and no selection is made. `getTimeSelectedUIEvent` already gives null when no option set matches, so an emptied spinner sends no time event.

The footer has the matching gap. The third argument of `ButtonState`, which is probably the enabled flag, depends only on whether a date is selected. On 2 May the user could therefore continue with a date that has no time, and the model might still carry the earlier time. `isSelectionComplete` also requires the selected date to have at least one time option. A step whose `timeSelects` is null or empty appears to ask for a date only, so there a date remains enough. If option sets are loaded date by date, the button waits until the set for the selected date arrives, which seems right to me.

The saved time has a subtler fault. `prefillTimePicker` finds the position of the saved option in the saved option list, but then resolves that position against the view's current date. Say the view is on 1 May with t9, t10 and t11, and the saved choice is t11 on 2 May, where the options are t10 and t11. The position in the saved list is 1, and position 1 on 1 May is t10, so the wrong time is sent. If no date is selected, nothing is sent at all.

There is a second way to lose it. When the saved date does become the selected date, `bindTimePicker` sees a date change and emits a default time. That default comes from `commonData.instantBookTime`, or from position 0 if that time is not offered. With `instantBookTime` equal to t9, 2 May yields t10, and this event can follow the prefill event and replace it. Correcting the position alone would therefore not be enough.

The new code finds the option set for the saved date in the step and looks the saved time up by id, which gives t11 at position 1 of that set. Until the model is marked as prefilled, `getTimeIndexToSelect` also prefers the saved time on the saved date, so the date-change event carries t11 as well. On any other date, or once prefilling is done, the `instantBookTime` rule applies with the same fallback to the first option. If the saved date or time is no longer offered, no saved time is sent, which is better than sending another one.

Some things should stay as they are. `getTimeSelectedUIEvent(position)` keeps its signature, because `uiEvents()` uses it as the resolver for spinner positions, and the bounds check moves into a helper that takes an explicit option set. The default time is still emitted only when the date differs from the previous model's date. The activity component injects this class and the component builder creates it through `newInstance`, and neither is affected.

A test should bind a model with availability but no date and check that a tap opens the sheet, and that a tap before availability is known does not. It should bind two availability lists in a row without a date and check that only the second one counts. It should move from 1 May to a date without times and expect an empty, disabled spinner and an inactive button, while a step with no time selects keeps its button active. Finally, it should run the saved-time example and expect every time event for 2 May to carry t11.

@@ -99,13 +99,19 @@
   private val bottomSheetDialog = BottomSheetDialog(context)
 
   /**
+   * Attached to the calendar once; bindAvailableDays only replaces the days it holds.
+   */
+  private val unavailableDaysDecorator = UnavailableDaysDecorator()
+
+  /**
    * Lets click handlers and bind-time code emit events that reach the presenter through
    * uiEvents().
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
 
   /**
-   * Starts with no items; bindTimePicker fills it with the time options for the selected date.
+   * Starts with no items; bindTimePicker fills it with the time options for the selected date and
+   * empties it when there are none.
    */
   private val timeSpinnerAdapter = DropDownSingleSelectSpinnerAdapter(context, emptyList())
 
@@ -163,6 +169,9 @@
     bottomSheetDialog.forceExpandFully()
     // Set once here; later binds only swap the adapter's items.
     binding.dropdownTimeSpinner.adapter = timeSpinnerAdapter
+    calendarView.addDecorator(unavailableDaysDecorator)
+    // Not tied to a selected date, so the user can also pick the first one.
+    binding.fulfillmentDateInput.setOnClickListener { openCalendar() }
   }
 
   /**
@@ -206,12 +215,8 @@
     previousUIModel: FulfillmentSchedulingStepUIModel
   ) {
     bindHeader(uiModel)
-    uiModel.dateSelected?.let {
-      bindDatePicker(it)
-    }
-    // Must run after bindDatePicker, which removes every decorator; in the reverse order the
-    // disabled-day decorator would be lost.
-    uiModel.availableDays?.let { updateDisableDatesDecorator(it) }
+    bindDatePicker(uiModel, previousUIModel)
+    bindAvailableDays(uiModel)
     bindTimePicker(uiModel, previousUIModel)
     bindNote(uiModel)
     bindUrgencyDisclaimer(uiModel)
@@ -230,31 +235,38 @@
     setupPrefillValue(uiModel)
   }
 
-  private fun bindDatePicker(calendarDay: CalendarDay) {
-    // Shows the formatted date; the field is bound only once a date is selected.
-    binding.fulfillmentDateInput.setTextAndVisibilityIfNotBlank(dateUtil.formatFullNameDateAndMonth(calendarDay.date))
-    binding.fulfillmentDateInput.setOnClickListener {
-      bottomSheetDialog.show()
-      // An OpenCalendar event is emitted even when the step has no open tracking data; it then
-      // carries null.
-      uiEvents.onNext(uiModel.step?.datePicker?.openTrackingData.let { FulfillmentSchedulingStepUIEvent.OpenCalendar(it) })
-    }
-    // Resets the calendar so that only the model's date appears selected.
-    calendarView.removeDecorators()
-    calendarView.clearSelection()
-    calendarView.setDateSelected(calendarDay, true)
-  }
-
-  private fun updateDisableDatesDecorator(availableDays: List<CalendarDay>) {
-    calendarView.addDecorator(object : DayViewDecorator {
-      // Every day missing from availableDays is disabled, so an empty list disables the whole
-      // calendar.
-      override fun shouldDecorate(calendarDay: CalendarDay): Boolean = !availableDays.contains(calendarDay)
-
-      override fun decorate(view: DayViewFacade?) {
-        view?.setDaysDisabled(true)
-      }
-    })
+  private fun openCalendar() {
+    // With neither a date nor availability there is nothing to choose from yet, and every day
+    // would look selectable.
+    if (uiModel.dateSelected == null && uiModel.availableDays == null) return
+    bottomSheetDialog.show()
+    // An OpenCalendar event is emitted even when the step has no open tracking data; it then
+    // carries null.
+    uiEvents.onNext(FulfillmentSchedulingStepUIEvent.OpenCalendar(uiModel.step?.datePicker?.openTrackingData))
+  }
+
+  private fun bindDatePicker(uiModel: FulfillmentSchedulingStepUIModel, previousUIModel: FulfillmentSchedulingStepUIModel) {
+    val dateSelected = uiModel.dateSelected
+    if (dateSelected != null) {
+      binding.fulfillmentDateInput.setTextAndVisibilityIfNotBlank(dateUtil.formatFullNameDateAndMonth(dateSelected.date))
+    } else if (previousUIModel.dateSelected != null) {
+      // Clears only the text: the field must stay visible for the user to pick another date.
+      binding.fulfillmentDateInput.setText(null)
+    }
+    // Moves the calendar's selection only when it differs from the model's date.
+    val calendarDate = calendarView.selectedDate
+    if (calendarDate != dateSelected) {
+      calendarDate?.let { calendarView.setDateSelected(it, false) }
+      dateSelected?.let { calendarView.setDateSelected(it, true) }
+    }
+  }
+
+  private fun bindAvailableDays(uiModel: FulfillmentSchedulingStepUIModel) {
+    val availableDays = uiModel.availableDays?.toSet()
+    if (unavailableDaysDecorator.availableDays != availableDays) {
+      unavailableDaysDecorator.availableDays = availableDays
+      calendarView.invalidateDecorators()
+    }
   }
 
   private fun bindHeader(uiModel: FulfillmentSchedulingStepUIModel) {
@@ -263,24 +275,21 @@
   }
 
   private fun bindTimePicker(uiModel: FulfillmentSchedulingStepUIModel, previousUIModel: FulfillmentSchedulingStepUIModel) {
-    // Without a selected date or time selects this finds nothing, and the spinner keeps its
-    // previous items.
     val matchingDate = getDateTimeSelectForSelectedDate(uiModel.dateSelected?.date, uiModel.step?.timeSelects)
-
-    matchingDate?.timeOptions?.let(timeSpinnerAdapter::updateItems)
-
-    matchingDate?.timeOptions?.let { timeOptions ->
-      val instantBookTimeIndex = timeOptions.indexOfFirst { it.id == uiModel.commonData.instantBookTime }
-      // indexOfFirst gives -1 when the instant-book time is not among the options, so the default
-      // falls back to the first option. For options [a, b, c] with instantBookTime b, the index is
-      // 1; with an unknown id, it is 0.
-      val defaultTimeIndex = instantBookTimeIndex.coerceAtLeast(0)
-      // The default time is pushed as an event only when the date changed since the previous
-      // model, so rebinding the same date does not re-send it.
+    val timeOptions = matchingDate?.timeOptions.orEmpty()
+
+    // An empty list is passed on too, so the spinner never offers the times of an earlier date.
+    timeSpinnerAdapter.updateItems(timeOptions)
+    binding.dropdownTimeSpinner.isEnabled = timeOptions.isNotEmpty()
+
+    if (matchingDate != null && timeOptions.isNotEmpty()) {
+      val timeIndex = getTimeIndexToSelect(uiModel, matchingDate)
+      // The time is pushed as an event only when the date changed since the previous model, so
+      // rebinding the same date does not re-send it.
       if (uiModel.dateSelected != previousUIModel.dateSelected) {
-        manuallyTriggerTimeSelectionUIEvents(defaultTimeIndex)
-      }
-      binding.dropdownTimeSpinner.setSelection(defaultTimeIndex)
+        manuallyTriggerTimeSelectionUIEvents(matchingDate, timeIndex)
+      }
+      binding.dropdownTimeSpinner.setSelection(timeIndex)
     }
   }
 
@@ -291,10 +300,15 @@
    */
   private fun getTimeSelectedUIEvent(position: Int): FulfillmentSchedulingStepUIEvent.TimeSelected? {
     val matchingDate = getDateTimeSelectForSelectedDate(uiModel.dateSelected?.date, uiModel.step?.timeSelects)
-    return if (matchingDate != null && position in matchingDate.timeOptions.indices) {
-      FulfillmentSchedulingStepUIEvent.TimeSelected(matchingDate.timeOptions[position].id, matchingDate.changeTrackingData)
-    } else {
-      null
+    return matchingDate?.let { createTimeSelectedUIEvent(it, position) }
+  }
+
+  private fun createTimeSelectedUIEvent(
+    timeSelect: DateTimeSingleSelect,
+    position: Int
+  ): FulfillmentSchedulingStepUIEvent.TimeSelected? {
+    return timeSelect.timeOptions.getOrNull(position)?.let {
+      FulfillmentSchedulingStepUIEvent.TimeSelected(it.id, timeSelect.changeTrackingData)
     }
   }
 
@@ -311,8 +325,33 @@
     }
   }
 
-  private fun manuallyTriggerTimeSelectionUIEvents(defaultTimeIndex: Int) {
-    getTimeSelectedUIEvent(defaultTimeIndex)?.let {
+  /**
+   * Until the form is prefilled, the saved time wins on the saved date; otherwise the default time
+   * sent for a date change would replace it.
+   */
+  private fun getTimeIndexToSelect(uiModel: FulfillmentSchedulingStepUIModel, timeSelect: DateTimeSingleSelect): Int {
+    val prefillTimeIndex = if (uiModel.isFormPrefilled) -1 else getPrefillTimeIndex(uiModel, timeSelect)
+    if (prefillTimeIndex >= 0) return prefillTimeIndex
+    // indexOfFirst gives -1 when the instant-book time is not among the options, so the default
+    // falls back to the first option. For options [a, b, c] with instantBookTime b, the index is
+    // 1; with an unknown id, it is 0.
+    return timeSelect.timeOptions.indexOfFirst { it.id == uiModel.commonData.instantBookTime }.coerceAtLeast(0)
+  }
+
+  /**
+   * Returns -1 when timeSelect is not for the saved date or no longer offers the saved time.
+   */
+  private fun getPrefillTimeIndex(uiModel: FulfillmentSchedulingStepUIModel, timeSelect: DateTimeSingleSelect): Int {
+    val savedTimeId = uiModel.prefillTimeOption?.id
+    return if (savedTimeId != null && timeSelect.date == uiModel.prefillDateTimeSingleSelect?.date) {
+      timeSelect.timeOptions.indexOfFirst { it.id == savedTimeId }
+    } else {
+      -1
+    }
+  }
+
+  private fun manuallyTriggerTimeSelectionUIEvents(timeSelect: DateTimeSingleSelect, timeIndex: Int) {
+    createTimeSelectedUIEvent(timeSelect, timeIndex)?.let {
       uiEvents.onNext(it)
     }
   }
@@ -367,10 +406,10 @@
     val priceFooterView = context as RequestFlowPriceFooterInterface
     val priceData = priceFooterView.getPriceData()
     val ctaIsLoading = uiModel.ctaIsLoading
-    val dateIsSelected = uiModel.dateSelected != null
+    val selectionIsComplete = isSelectionComplete(uiModel)
     val ctaText = uiModel.step?.footer?.nextCta?.text
-    // The footer is hidden when the activity has no price data; whether a date is selected feeds
-    // into its button state.
+    // The footer is hidden when the activity has no price data; whether the date and time
+    // selection is complete feeds into its button state.
     binding.priceFooter.setVisibleIfTrue(priceData != null)?.andThen { priceFooter, _ ->
       if (priceData != null) {
         priceFooter.bind(
@@ -378,7 +417,7 @@
             ButtonState(
               ctaText,
               ctaIsLoading,
-              dateIsSelected,
+              selectionIsComplete,
               false
             ),
             priceData,
@@ -399,6 +438,14 @@
     }
   }
 
+  private fun isSelectionComplete(uiModel: FulfillmentSchedulingStepUIModel): Boolean {
+    val dateSelected = uiModel.dateSelected ?: return false
+    val timeSelects = uiModel.step?.timeSelects
+    // A step without time selects asks for a date only.
+    if (timeSelects.isNullOrEmpty()) return true
+    return getDateTimeSelectForSelectedDate(dateSelected.date, timeSelects)?.timeOptions.orEmpty().isNotEmpty()
+  }
+
   private fun getCtaClickedUIEvent(): FulfillmentSchedulingStepUIEvent.CtaClicked {
     return FulfillmentSchedulingStepUIEvent.CtaClicked(
       uiModel.commonData,
@@ -428,11 +475,24 @@
   }
 
   private fun prefillTimePicker(uiModel: FulfillmentSchedulingStepUIModel) {
-    // indexOf gives -1 when the saved option is not in the saved list; getTimeSelectedUIEvent
-    // rejects that index. A found index is resolved against the options for the view's current
-    // selected date.
-    uiModel.prefillDateTimeSingleSelect?.timeOptions?.indexOf(uiModel.prefillTimeOption)?.let { index ->
-      getTimeSelectedUIEvent(index)?.let { uiEvents.onNext(it) }
+    // Uses the options of the saved date itself, because the view may still show another date or
+    // none. A saved time that is no longer offered has index -1, for which no event is sent.
+    uiModel.step?.timeSelects
+      ?.firstOrNull { it.date == uiModel.prefillDateTimeSingleSelect?.date }
+      ?.let { manuallyTriggerTimeSelectionUIEvents(it, getPrefillTimeIndex(uiModel, it)) }
+  }
+
+  /**
+   * Disables every day missing from availableDays, so an empty set disables the whole calendar.
+   * Null means that availability is unknown and leaves every day enabled.
+   */
+  private class UnavailableDaysDecorator : DayViewDecorator {
+    var availableDays: Set<CalendarDay>? = null
+
+    override fun shouldDecorate(calendarDay: CalendarDay): Boolean = availableDays?.contains(calendarDay) == false
+
+    override fun decorate(view: DayViewFacade?) {
+      view?.setDaysDisabled(true)
     }
   }
 
